The quiz part of the ad-focus test checks a single pixel after DOWN, so it still passes if the outline only shifts down the ad's edge or if the bottom ad stops being painted. The test should confirm the ad remains and no outline is left beside it.

After Quick Play starts the quiz, the test paints the quiz three times. Before DOWN it checks that (10, 310) has the AD colour and (2, 290) has the FOCUS colour. After DOWN it makes one check: (2, 290) is not FOCUS. That single negative check is weak. If the quiz keeps the outline but draws it a row or two lower, the check passes. It also passes if the quiz skips the bottom ad entirely and leaves (2, 290) as background. Neither case is "the focus leaves the ad", which is what the comment says the test checks.

I want the test to pin both halves of that claim after the key press. The ad is still drawn: (10, 310) is still AD. No outline remains along the ad's left edge: column 2, from row 290 to the bottom of the 240 by 320 screen, holds no FOCUS pixel at all. I keep this to column 2, where the outline is already expected, rather than scanning whole rows. Quiz content could use red elsewhere, and a row-wide scan would make the test fragile for reasons unrelated to focus. A small static helper that counts a colour over a span of one column keeps the assertion to one readable line. It sits next to screenOf and follows the same y * 240 + x indexing.

The new check is strictly stronger than the old one. Row 290 of column 2 is inside the counted span, so a screen that fails today still fails. Examples: outline left at (2, 290) after DOWN gives a count of at least 1, failing now and failing under the new check. Outline moved to (2, 292) passes today but counts 1 and fails under the new check. Bottom ad no longer painted passes today but fails the AD check at (10, 310). The checks before DOWN stay as they are. I paint once into a local array before the key press and once after it, so both checks on each side read the same frame.

Nothing outside this test changes. screenOf keeps its signature, so the splash checks that reuse it still get the same pixel arrays.

@@ -117,6 +117,13 @@
         return pixels;
     }
 
+    /** How many pixels in column x, from row fromY up to but not including toY, have the colour. */
+    static int countInColumn(int[] pixels, int x, int fromY, int toY, int colour) {
+        int count = 0;
+        for (int y = fromY; y < toY; y++) if (pixels[y * 240 + x] == colour) count++;
+        return count;
+    }
+
     /**
      * ARGB colours checked for: the ad area, a menu button and the focus outline.
      */
@@ -142,10 +149,14 @@
         choose("Quick Play");
         press(RIGHT, FIRE, RIGHT_SOFT);
         Randomizer quiz = midlet.mainMenu.randomizer;
-        // On the quiz the bottom ad holds focus at first, and one DOWN takes the focus off it.
-        assertEquals(AD, screenOf(quiz::paint)[310 * 240 + 10]);
-        assertEquals(FOCUS, screenOf(quiz::paint)[290 * 240 + 2]);
+        // On the quiz the bottom ad holds focus at first, and one DOWN takes the focus off it
+        // while the ad itself stays painted.
+        int[] focused = screenOf(quiz::paint);
+        assertEquals(AD, focused[310 * 240 + 10]);
+        assertEquals(FOCUS, focused[290 * 240 + 2]);
         press(DOWN);
-        assertNotEquals(FOCUS, screenOf(quiz::paint)[290 * 240 + 2]);
+        int[] unfocused = screenOf(quiz::paint);
+        assertEquals(AD, unfocused[310 * 240 + 10]);
+        assertEquals(0, countInColumn(unfocused, 2, 290, 320, FOCUS));
     }
 }
